Registering a book is all or nothing. If the server turns down the request because of its chapter list, for example because one range is inconsistent or the list is too long, `registerBook` returns null and the book is not registered, even though chapters are optional. Imported books often have messy tables of contents, so this matters.

A book whose content is refused while chapters are attached should still be registered, just without its chapters, and the log should warn about it. Refusals unrelated to the request's content, server errors and network failures should keep returning null after one attempt.

`registerBook` puts everything it knows about a book into one JSON object, posts it once and treats any unsuccessful status as the end. The chapter layout travels in the same object as the title, author, language and file size. If the server objects to the layout, it refuses the whole request, and the essential metadata is lost along with the optional part.

The present body code already shows that the layout is optional: `chapters` is only put into the object when the list is not empty. A registration without chapters is therefore a request this function sends today, and the server has to cope with it. That gives me a safe fallback that needs no new field and no new endpoint. When a request with chapters is refused for its content, I send the same registration again without that one key.

The main decision is which statuses count as a refusal of content. I take 400, 413 and 422: malformed, too large and unprocessable. I don't want to react to every unsuccessful status. A 401 concerns the token, a 402 has nothing to do with chapters, and a 500 or 503 says nothing about whether the layout was acceptable. Dropping chapters in those cases could lose a perfectly good layout because of a passing server problem. Which of the three codes the server actually uses for a bad layout still has to be checked, but each of them can plausibly mean it.

An alternative is to clean the list before sending it, by dropping inverted ranges or trimming ends beyond `totalParagraphs`. That would mean guessing the server's rules on the client, including whether `paragraphEnd` is inclusive, and a wrong guess would damage layouts that are accepted today. It would also do nothing about a list that is simply too large. Letting the server judge and reacting to its answer leaves every accepted layout exactly as the caller passed it.

Take a book with `totalParagraphs` 200 and the single chapter ("Intro", 0, 12), and suppose the server answers 422. At present the status is logged as a failure and the caller gets null. With the change, a warning is logged, the first response is closed, and a second body goes out with the same title, author, language, `fileSizeBytes` and `totalParagraphs` 200, but no `chapters` key. If that request succeeds, its reply is handled like any other successful reply and the caller gets a registration. If the server answers 503 to the first request instead, 503 is not in the set, so there is one request and a null result, as now.

A 400 can also be caused by something other than the chapters, such as an unacceptable title. In that case the second request fails as well, and its status reaches the existing `isSuccessful` check, so the result is still null at the cost of one extra round trip. With an empty chapter list there is nothing to leave out, so a 400 is final straight away; otherwise the function would repeat an identical request. The fallback is a plain `if` and not a loop, so there are never more than two requests. A network exception during the second request ends in null just as one during the first does.

To build two bodies without copying the field list, I turn the body expression into a local function that takes a `withChapters` flag, and I put the call itself into a second local function. Keeping both inside `registerBook` means they still use the same `client`, token and parameters. The first response has to be closed before it is replaced, because its body is never read and the connection would otherwise leak. The header comment says that every non-2xx status yields null, which stops being true, so it has to describe the fallback. The comment on optional fields also has to refer to the flag.

The trade-off is that the caller isn't told when the layout was dropped: it receives an ordinary registration. I accept that because the book being known to the server matters more than its chapter list, and the warning records the status and the number of chapters given up. It also assumes that the server stores nothing when it answers with one of these statuses, which is probably so.

A test with a fake server should pin down four things. A 422 followed by a success gives a registration, and the second body equals the first without `chapters`. Two 400 answers in a row give null after exactly two requests. A 400 with an empty list, and a 503 with a full one, each give null after one request. A layout accepted the first time is sent once, with its chapters in the order given.

@@ -2,8 +2,13 @@
  * Registers a book's metadata and chapter layout with the server and returns the server's
  * BookRegistration, or null on failure. The chapter triples are serialized first, then embedded in
  * the request body together with whichever optional fields are present. Unlike the audio calls, a
- * 402 gets no special handling here. Every non-2xx status and every ordinary exception yields
- * null, while non-Exception throwables are rethrown.
+ * 402 gets no special handling here.
+ *
+ * The chapter layout is optional. When a request that carries chapters is refused because of its
+ * content, the registration is sent once more without them, so that a layout the server does not
+ * accept costs the book its chapters and not its registration. Every other non-2xx status, a
+ * failure of that second request and every ordinary exception yield null, while non-Exception
+ * throwables are rethrown.
  */
 package com.NortaRel.ai.data.repository
 
@@ -15,6 +20,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+// Statuses that can mean the server did not accept the content of the request: malformed (400),
+// too large (413) or unprocessable (422). Other statuses, such as 401 or 503, say nothing about the
+// chapter layout, so they never cause it to be dropped.
+private val CONTENT_REFUSED_CODES = setOf(400, 413, 422)
 
 suspend fun AiServerRepository.registerBook(
     accessToken: String,
@@ -38,19 +49,21 @@
                 })
             }
         }
-        val body = org.json.JSONObject().apply {
+        // Both attempts share this field list, so they can differ only in the chapters key.
+        fun registrationBody(withChapters: Boolean): String = org.json.JSONObject().apply {
             put("title",           title)
             put("author",          author)
             put("language",        language)
             // Optional fields are left out rather than sent empty: fileHash when null,
-            // totalParagraphs when zero or negative, and chapters when the list is empty.
+            // totalParagraphs when zero or negative, and chapters when withChapters is false.
             if (fileHash != null) put("fileHash", fileHash)
             put("fileSizeBytes",   fileSizeBytes)
             if (totalParagraphs > 0) put("totalParagraphs", totalParagraphs)
-            if (chapters.isNotEmpty()) put("chapters", chaptersJson)
+            if (withChapters) put("chapters", chaptersJson)
         }.toString()
 
-        val resp = client.newCall(
+        // The caller of send owns the response and has to read or close it.
+        fun send(body: String): Response = client.newCall(
             Request.Builder()
                 .url("$BASE_URL/api/books/register")
                 .header("Authorization", "Bearer $accessToken")
@@ -58,6 +71,21 @@
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
         ).execute()
+
+        val hasChapters = chapters.isNotEmpty()
+        var resp = send(registrationBody(withChapters = hasChapters))
+
+        // Without chapters the second request would be identical to the first, so the fallback only
+        // applies when there is a layout to leave out. It runs at most once.
+        if (hasChapters && resp.code in CONTENT_REFUSED_CODES) {
+            Log.w(
+                "AiServerRepository",
+                "registerBook refused with ${resp.code}, retrying without ${chapters.size} chapters",
+            )
+            // The refused response is replaced below, so it has to be released first.
+            resp.close()
+            resp = send(registrationBody(withChapters = false))
+        }
 
         if (!resp.isSuccessful) {
             Log.e("AiServerRepository", "registerBook failed: ${resp.code}")
